The native ad handler has no notion of where its load stands. Calling loadAd again while a request is still pending starts a second request, so the listener can receive two load results for what the caller sees as one load. Nothing lets the owning manager ask whether a load is running or an ad is ready. A result that arrives after destroy is still relayed to the listener. The handler should run at most one load at a time and ignore loads requested after destroy. It should let its owner query loading and readiness, with an expired ad no longer counting as ready. Results arriving after destroy should be dropped.

Today loadAd hands a fresh AdLoadCallback to adLoader.load on every call, with no memory of earlier calls. The only filtering of results is isActivityDestroyed, which drops a result when the activity is still reachable and reports both isDestroyed and isFinishing. Apart from that, every onAdLoaded and onAdLoadFailed that the wrapper reports is passed straight to the listener.

That leaves three gaps, and all of them come from the handler not keeping any state for its load. First, a second loadAd before the first result arrives issues a second request. Whether the wrapper cancels the first one is unknown and probably not guaranteed, so the listener may see two onAdLoaded calls. Second, destroy only logs and calls adLoader.clearListener, which removes the event listener for impressions and clicks. It does nothing to a load callback already handed to the wrapper, so an ad that finishes loading after destroy still reaches the listener. The owning manager calls destroy on this handler, so that late result lands on an object that believes it is finished. Third, there is no way to ask the handler whether it is busy or holds a usable ad.

I want a small lifecycle for the current load inside the handler. A private enum with IDLE, LOADING, LOADED, FAILED and DESTROYED covers every stage, and a single volatile field holds the current value. One enum is easier to reason about than several booleans such as loading, loaded and destroyed, which could drift into combinations that mean nothing. The load callbacks and ad events probably arrive on the main thread, and the manager probably calls loadAd from there as well. So the check-then-set in loadAd does not need a lock. The volatile keyword only makes sure a query from another thread reads the latest value.

loadAd now refuses to start when the state is DESTROYED or LOADING. In each case it logs a warning through AdsLog.wTag, in the same style as the existing messages, and returns. Otherwise it moves to LOADING before calling adLoader.load. A load from LOADED is still allowed, so an owner can refresh an ad. A load from FAILED is allowed too, so it can retry.

Both callbacks used to repeat the same activity check. I move it into one private helper, shouldDropLoadResult, which both callbacks call. It first drops any result that arrives in the DESTROYED state, with its own log line. It then applies the existing isActivityDestroyed rule and keeps the existing message text unchanged. In that second case it also puts the state back to IDLE, because the request is over even though nobody hears about it. Leaving the state at LOADING would block every future load. When the result is not dropped, onAdLoaded moves to LOADED and onAdLoadFailed moves to FAILED. In both cases the state changes before the listener is called. A listener that calls loadAd or checks readiness from inside its callback then sees the finished state, not LOADING.

Readiness must also follow what dispatchEvent learns later. When a DISPLAY_FAILED event carries an error equal to the expired error, the ad the handler reported as loaded can no longer be shown. In that branch, if the state is LOADED, it falls back to IDLE before onAdDisplayFailed is relayed. The not-ready and render branches leave the state alone. A render failure does not say the ad is gone, and a not-ready error arriving while LOADED does not contradict anything the handler tracks. Impressions and clicks do not change the state either, since a native ad stays on screen after both. The error values each branch passes on are unchanged.

destroy sets DESTROYED before clearing the wrapper's listener, and nothing leaves that state afterwards. Two small public queries, isLoading and isAdReady, read the field for the owner. The manager keeps working as it does now, because it only constructs the handler, calls loadAd and calls destroy. The new methods are there for it to use when it wants them.

Two examples. Suppose loadAd is called twice in a row and the wrapper answers both. Under the present lines adLoader.load runs twice, and the listener may get onAdLoaded twice. Under the new lines the second call finds LOADING, logs "Skipping load, because a load is already in progress." and returns, so only one request exists and one result is relayed. Now suppose loadAd is called, then destroy, and then the ad arrives while the activity is not both destroyed and finishing. Today isActivityDestroyed is false, so listener.onAdLoaded(nativeAd) runs. With the change shouldDropLoadResult sees DESTROYED, logs "Skipping call ads listener, because handler is destroyed." and the listener is not called.

There are a few edge cases. The handler is created with a non-Activity context, so activityRef stays null. In that case only the DESTROYED check can drop a result, which matches today apart from the new destroy rule. If loadAd is called after destroy, nothing is requested at all. If an expired display failure arrives while the state is LOADING from a refresh, the state is left alone, so the running refresh is not treated as finished. The file header comment also has to describe the one-load rule and the dropping of late results, since it currently says load results are dropped only for a destroyed activity. The comment in the display-failed branch should mention that an expired ad stops counting as ready.

Tests should pin down the following. A second loadAd while loading must not call the wrapper again. loadAd after a success or after a failure must call it again. isLoading must be true between loadAd and the result and false after it. isAdReady must turn true on success and false after an expired display failure, and must stay true after a render failure. Any result delivered after destroy must not reach the listener. A result dropped because the activity is destroyed must leave the handler able to load again.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad through a wrapper and relays its load result and its impression, click and
  * display-failure events to one internal listener. The handler registers itself as the wrapper's
- * event listener at construction, and destroy clears that registration. Load results are dropped
- * instead of relayed when the hosting activity counts as destroyed. The activity is held weakly,
- * so this handler does not keep it alive.
+ * event listener at construction, and destroy clears that registration. Only one load runs at a
+ * time: a load requested while another is pending, or after destroy, is ignored. Load results are
+ * dropped instead of relayed when they arrive after destroy or when the hosting activity counts as
+ * destroyed. The activity is held weakly, so this handler does not keep it alive.
  */
 package org.tellevo.ads.core.internal;
 
@@ -25,6 +26,20 @@
     private final InternalAdListener listener;
     private final NativeWrapper adLoader;
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
+     * Where the current ad load stands. Volatile so that state queries from other threads see the
+     * latest value.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
     public NativeEventHandler(Context context, String adUnitId, InternalAdListener listener) {
         if(context instanceof Activity) {
             activityRef = new WeakReference<>((Activity)context);
@@ -44,23 +59,50 @@
                 && activityRef.get().isFinishing();
     }
 
+    /**
+     * Decides whether a finished load must not reach the listener. A result that arrives after
+     * destroy, or while the activity counts as destroyed, is dropped; in the latter case the
+     * handler returns to idle so that a later load can start.
+     */
+    private boolean shouldDropLoadResult() {
+        if (loadState == LoadState.DESTROYED) {
+            AdsLog.wTag("NativeEventHandler", "Skipping call ads listener, because handler is destroyed.");
+            return true;
+        }
+        if (isActivityDestroyed()) {
+            loadState = LoadState.IDLE;
+            AdsLog.wTag("NativeEventHandler", "Skipping call ads listener, because activity is destroy.");
+            return true;
+        }
+        return false;
+    }
+
     public void loadAd() {
+        if (loadState == LoadState.DESTROYED) {
+            AdsLog.wTag("NativeEventHandler", "Skipping load, because handler is destroyed.");
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            AdsLog.wTag("NativeEventHandler", "Skipping load, because a load is already in progress.");
+            return;
+        }
+        loadState = LoadState.LOADING;
         adLoader.load(new AdLoadCallback<GoogleNativeAd>() {
             @Override
             public void onAdLoaded(GoogleNativeAd nativeAd) {
-                if(isActivityDestroyed()){
-                    AdsLog.wTag("NativeEventHandler", "Skipping call ads listener, because activity is destroy.");
+                if (shouldDropLoadResult()) {
                     return;
                 }
+                loadState = LoadState.LOADED;
                 listener.onAdLoaded(nativeAd);
             }
 
             @Override
             public void onAdLoadFailed(AdsError error) {
-                if(isActivityDestroyed()){
-                    AdsLog.wTag("NativeEventHandler", "Skipping call ads listener, because activity is destroy.");
+                if (shouldDropLoadResult()) {
                     return;
                 }
+                loadState = LoadState.FAILED;
                 listener.onAdLoadFailed(error);
             }
         });
@@ -78,10 +120,14 @@
                 break;
             case DISPLAY_FAILED:
                 // An error equal to not-ready or expired is passed on as a fresh error of that
-                // kind; any other display failure is reported as a render error.
+                // kind; any other display failure is reported as a render error. An expired ad
+                // also stops counting as ready.
                 if (Objects.equals(adActionType.getError(), AdsError.createAdNotReadyError())) {
                     listener.onAdDisplayFailed(AdsError.createAdNotReadyError());
                 } else if (Objects.equals(adActionType.getError(), AdsError.createAdExpiredError())) {
+                    if (loadState == LoadState.LOADED) {
+                        loadState = LoadState.IDLE;
+                    }
                     listener.onAdDisplayFailed(AdsError.createAdExpiredError());
                 } else {
                     listener.onAdDisplayFailed(AdsError.createAdRenderError());
@@ -93,6 +139,21 @@
 
     public void destroy() {
         AdsLog.iTag("NativeEventHandler", "ad start destroy...");
+        loadState = LoadState.DESTROYED;
         adLoader.clearListener();
     }
+
+    /**
+     * True while a load started by loadAd has not yet reported back.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * True once an ad has loaded and has neither expired nor been destroyed since.
+     */
+    public boolean isAdReady() {
+        return loadState == LoadState.LOADED;
+    }
 }
